The tests check that settings survive a new instance of the activity only for a few items: the unchecked number, an added word, the 64-color mode and the language. The number range and the lotto draw are saved the same way, but nothing checks that a fresh instance reads them back. If they were lost, every test would still pass. Please add coverage that both settings are kept: their editors should show them again, and the draws after a restart should respect them. Also remove the repeated lotto checks and the repeated rebuild steps.

One test, speichernUndNeuLaden, already covers keeping settings across instances. It changes the number checkbox, adds the word "Kiev", switches the colors to 64 and picks Russian. It then builds a second StartActivity with Robolectric, clicks the start image and waits until the window holds displayGenerator again. After that it checks the item rows, the word list and the color count. The number range and the lotto draw are absent from that list. The test file does check both, but only inside one instance. zahlenBereichUndListe sets 10 to 20 and draws, and lottoDreiAusZehn sets 3 numbers up to 10 and draws. Neither builds a new instance, so both would pass even if the number range and lotto values were kept only in memory and never reached einstellungen.dat.

This matters because these are the two editors where the user types numbers. A restart that quietly goes back to 1 to 6, or to six numbers from 49, is exactly the kind of regression nobody would notice by clicking through one session. The new test should cover both the editor values after a reload and what start draws after the reload. The editor fields show what was read back. The drawn values show that the generator actually uses it.

Rebuilding the activity is currently written out inline: buildActivity, setup, get, a click on R.id.image_start, and a wait on displayGenerator. A second test needs the same five steps, so I want them in one helper next to zumGenerator, which already plays the counterpart role for a first start. speichernUndNeuLaden then calls the helper, and its comment about going straight to the generator without a language choice stays true, because the helper does exactly that. I keep the check for "Старт" right after it, so that test asserts what it asserted before.

The lotto check has the same issue. startFuelltEineZeileJeAktivesObjekt splits row 5 on whitespace into a set, expects 6 entries and expects each number to be from 1 to 49. lottoDreiAusZehn does the same with 3 and 10. The new test would be a third copy. I want a helper that takes the expected count and the highest number and makes the same assertions: the set size equals the count, and each value parses to at least 1 and at most the highest number. Both existing tests call it with their current values, 6 and 49, and 3 and 10. No check is loosened, because the helper does exactly what the inline code did. The only difference is that the row index 5 is fixed in the helper. That holds for every caller, since each of them has all six items active.

I considered folding the range and lotto into speichernUndNeuLaden itself. That test already runs in English and switches to Russian, so its result rows and labels would be Russian. It also unchecks the number item, which means row 0 would no longer be the number. Mixing the cases would make the row indices depend on which items are active and would blur what failed. A separate test in German with all six items active keeps the row layout the same as in startFuelltEineZeileJeAktivesObjekt: number at row 0, lotto at row 5.

The new test goes through the same clicks as the existing single-instance tests. It opens the number editor from zelle(0, 2) and types 10 and 20 into kind("displayZahl", 1, 1) and (1, 3). It goes back with the header, opens the lotto editor from zelle(5, 2) and types 3 and 10 into kind("displayLotto", 1, 1) and (1, 3). Then it goes back and calls verlassen. verlassen already waits for zurueck and for the generator to be back in the window, which means the background save has finished before the rebuild. That wait is what makes a reload test meaningful at all. Without it the second instance could read an older file.

After the rebuild I call start three times. Each time I check that row 0 parses to a number from 10 to 20 and that the lotto row holds three distinct numbers from 1 to 10. Three starts stay below the fifth start, which opens the interstitial in werbungEigenesBildInterstitialUndKlickzaehler, so no ad activity gets in the way. Calling start repeatedly is already the pattern in zahlenBereichUndListe, so the wait inside start behaves as the other tests expect it to.

With the default range, one draw could fall inside 10 to 20 only if it were impossible. The default is 1 to 6, so under a lost setting row 0 would read something like "4", and the assertion fails at once. For lotto, a lost setting gives six numbers, for example "3 11 17 25 38 44". The set size is then 6, not 3, and the test fails even before the range check. With the settings kept, row 0 reads for example "13", and row 5 reads something like "2 7 9", which passes.

Then the test opens the settings on the new instance and reopens both editors. The number editor must show "10" and "20", and the lotto editor "3" and "10". This is the same kind of read-back zahlenBereichUndListe does with "1" and "6" after a refused range, so the fields are plain EditTexts at the same positions.

Some edge cases I considered. The language must be stored for the rebuild to skip the language choice. In this test it was picked at the first language choice, not in the settings. The save in verlassen probably writes the current language as part of the settings, the same way speichernUndNeuLaden relies on it, so the helper's wait on displayGenerator holds. If it did not, the wait would time out and the test would say so clearly, rather than passing by accident. The old activity instance is simply replaced, as speichernUndNeuLaden already does.

Beyond the new test and the two helpers, the only other text to fix is the file's header comment. It lists "settings kept after a new instance is built", and I extend that to name the number range and the lotto draw, so the description matches what is covered. No production code changes. The existing tests keep their assertions, and the two lotto checks and the one rebuild just move into helpers.

What the new test pins down, then, is this. After a save and a fresh instance, the number range and the lotto count and highest number come back in their editors exactly as typed. Start uses them for the drawn number and for the lotto row.

@@ -4,8 +4,9 @@
  * language shows the generator. Settings open from the generator header, and each item editor
  * opens from its row. Leaving the settings saves them in the background, so verlassen and start
  * use warte to poll until the screen or the result rows have changed. The tests also check font
- * sizes, sound, copying, sharing and rating, each item editor, settings kept after a new instance
- * is built, the ads and interstitial images, and back-key navigation.
+ * sizes, sound, copying, sharing and rating, each item editor, settings (among them the number
+ * range and the lotto draw) kept after a new instance is built, the ads and interstitial images,
+ * and back-key navigation.
  */
 package de.ixvilio.randomgeneratorfreeversion;
 
@@ -74,6 +75,16 @@
         klick(text(fenster(), sprache));
     }
 
+    /**
+     * Builds a new instance on the saved settings and opens the generator from the start image.
+     * With a saved language there is no language choice, so the generator shows at once.
+     */
+    private void neuAufbauen() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        klick(activity.findViewById(R.id.image_start));
+        warte(() -> fenster().getChildAt(0) == feld("displayGenerator"));
+    }
+
     private FrameLayout fenster() {
         return activity.findViewById(R.id.hauptdisplay);
     }
@@ -92,6 +103,15 @@
 
     private String zeile(int i) {
         return ((TextView) ((LinearLayout) ergebnis().getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /** The lotto result in row 5 holds anzahl distinct numbers, each from 1 to hoechste. */
+    private void lottoZeile(int anzahl, int hoechste) {
+        Set<String> lotto = new HashSet<>(Arrays.asList(zeile(5).trim().split("\\s+")));
+        assertEquals(anzahl, lotto.size());
+        for (String z : lotto) {
+            assertTrue(Integer.parseInt(z) >= 1 && Integer.parseInt(z) <= hoechste);
+        }
     }
 
     /** Child kind of row zeile of the list the current screen shows (displayLayout). */
@@ -174,11 +194,7 @@
         ImageView muster = (ImageView) ((LinearLayout) ergebnis().getChildAt(4)).getChildAt(1);
         assertTrue(muster.getBackground() instanceof GradientDrawable);
         // The default lotto result is six distinct numbers from 1 to 49.
-        Set<String> lotto = new HashSet<>(Arrays.asList(zeile(5).trim().split("\\s+")));
-        assertEquals(6, lotto.size());
-        for (String z : lotto) {
-            assertTrue(Integer.parseInt(z) >= 1 && Integer.parseInt(z) <= 49);
-        }
+        lottoZeile(6, 49);
     }
 
     @Test
@@ -432,11 +448,7 @@
         klick(kopf());
         verlassen();
         start();
-        Set<String> lotto = new HashSet<>(Arrays.asList(zeile(5).trim().split("\\s+")));
-        assertEquals(3, lotto.size());
-        for (String z : lotto) {
-            assertTrue(Integer.parseInt(z) >= 1 && Integer.parseInt(z) <= 10);
-        }
+        lottoZeile(3, 10);
     }
 
     @Test
@@ -458,9 +470,7 @@
         verlassen();
         // The new instance goes from the start image straight to the generator, with no language
         // choice, and in Russian.
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        klick(activity.findViewById(R.id.image_start));
-        warte(() -> fenster().getChildAt(0) == feld("displayGenerator"));
+        neuAufbauen();
         assertTrue(zeigt(fenster(), "Старт"));
         einstellungen();
         // The item list still has six rows: number unchecked and letters still checked. The word
@@ -475,6 +485,39 @@
         klick(kopf());
         klick(zelle(4, 2));
         assertEquals(64, ((LinearLayout) feld("displayLayout")).getChildCount());
+    }
+
+    @Test
+    public void bereichUndLottoBleibenNachNeuLaden() {
+        zumGenerator("Deutsch");
+        einstellungen();
+        klick(zelle(0, 2));
+        tippe(kind("displayZahl", 1, 1), "10");
+        tippe(kind("displayZahl", 1, 3), "20");
+        klick(kopf());
+        klick(zelle(5, 2));
+        tippe(kind("displayLotto", 1, 1), "3");
+        tippe(kind("displayLotto", 1, 3), "10");
+        klick(kopf());
+        verlassen();
+        // The new instance reads the range and the lotto draw back from the saved settings. Three
+        // starts stay below the fifth, which would open the interstitial.
+        neuAufbauen();
+        for (int i = 0; i < 3; i++) {
+            start();
+            int zahl = Integer.parseInt(zeile(0));
+            assertTrue(zahl >= 10 && zahl <= 20);
+            lottoZeile(3, 10);
+        }
+        // Both editors show the saved values again.
+        einstellungen();
+        klick(zelle(0, 2));
+        assertEquals("10", ((EditText) kind("displayZahl", 1, 1)).getText().toString());
+        assertEquals("20", ((EditText) kind("displayZahl", 1, 3)).getText().toString());
+        klick(kopf());
+        klick(zelle(5, 2));
+        assertEquals("3", ((EditText) kind("displayLotto", 1, 1)).getText().toString());
+        assertEquals("10", ((EditText) kind("displayLotto", 1, 3)).getText().toString());
     }
 
     @Test
